The tile-box condition can only pass when every tile in the box satisfies the comparison. There is no way to ask whether at least one tile nearby matches, for example "is there any water tile within two tiles of me". Designers have to chain several single-tile conditions to get that today, which is clumsy and brittle. Please add an "any tile" variant for both the terrain data and the terrain flag layers. It must be selectable from existing condition data without changing the binary layout that is read. Conditions already authored with layer index 0, 1 or 2 must behave exactly as they do now.

Today `scan` handles layer index 0 and 1 the same way. It turns the actor's pixel position into a tile, builds a box from the four offsets and normalises the corners with min and max. It then walks every tile in the box and returns false on the first tile where `Utils.compare(layerValue, operate, value)` fails, so the condition is a strict "all tiles" test. Layer index 2 compares the collision actor rectangle value instead. Any other layer index falls out of the switch to the final `return false`.

That makes "any" questions impossible to express. The only workaround is one condition per tile, each with a zero-sized box, glued together by whatever the AI graph offers. That grows with the box area and breaks as soon as the offsets change.

The obvious way to carry a mode is another byte in `read()`. But the stream is a fixed, ordered format: animation id, four offsets, layer index, operator, value. Saved condition data rests on it, so adding a field would shift every following read for existing assets. The layer index byte, however, only has meaning for 0, 1 and 2. Values 3 and above currently make the condition always fail, which is useless, so no sensible data uses them. I will give 3 the meaning "terrain data, any tile" and 4 "terrain flag data, any tile". The stream layout stays identical and old data keeps its meaning.

To keep the switch readable now that it covers five values, I will name them with private static final byte constants. They are compile-time constants, so they work as case labels in a switch on a byte. The bare 0/1/2 would otherwise keep spreading. The javadoc on `layerIndex` lists the meanings and gets the two new entries.

Choosing which map data layer to read is currently the ternary `layerIndex == 0 ? 2 : 4`. With four tile modes that ternary would be wrong for index 3: it would pick 4 instead of 2. I will move the choice into a small static helper. It returns 4 for the two flag variants and 2 otherwise, and keeps the existing comment about layer 2 holding terrain data and layer 4 terrain flags. A second helper tells whether an index is one of the any-tile modes. Both take the index as a parameter so they don't depend on the field and are trivial to test.

The loop itself changes little. For each tile I compute the comparison result once. In "all" mode a failing tile still returns false at once, as now. In "any" mode a matching tile returns true at once. If the loop finishes, "all" mode has seen no failure and returns true. "Any" mode has seen no match and returns false. So the tail becomes `return !matchAny`. I considered two separate loops, but they would duplicate the corner normalisation and tile arithmetic for no benefit.

Take an actor at x 100 with tile width 32, so tile column 3, with offsets X 2 and -1 and both Y offsets 0. The box covers columns 2 to 5 in the actor's row. Say the comparison holds only for column 4. Under the present lines, layer index 0 returns false at column 2, and layer index 3 skips the tile branch entirely and returns false. Under the new lines, index 0 still returns false at column 2. Index 3 evaluates columns 2 and 3 as non-matching, reaches column 4 and returns true. If no column matched, index 3 would finish the loop and return false.

Edge cases are few because min and max guarantee that maxX is at least minX and maxY at least minY. The box always holds at least one tile, so there is no empty-box case where "any" and "all" would need a convention. For a single-tile box, both modes give the same answer, which is a good sanity property. Out-of-range tile coordinates are passed to `getLayerDataByTile` exactly as before; whatever that method returns for them is compared the same way in both modes. The collision-actor branch for index 2 is untouched and gets no any-variant, because it reads one value, not a box.

The closing comment "Any layer index other than 0, 1 or 2 fails" becomes false once 3 and 4 are handled, so it must say that indices outside 0 to 4 fail. The comment inside the loop about a single failing tile failing the whole condition is likewise only true for the "all" modes and needs rewording to cover both. `read()` needs no change: it still reads the layer index as a single byte, and the factory still registers the class the same way.

A test should pin down five things. The all-mode indices 0 and 1 keep returning false as soon as one tile fails. The any-mode indices 3 and 4 return true when exactly one tile in a larger box matches and false when none do. Indices 1 and 4 read map layer 4 while 0 and 3 read layer 2. Index 5 still returns false. A single-tile box should give identical results for 0 and 3.

I keep the existing tab indentation, the compact `if(...)` style of the loop and the brace placement of the file. The helpers go just before `toString`, next to the other methods. They are private and static, so they add nothing to the class's surface that other code could come to depend on.

@@ -15,8 +15,17 @@
 
 public class DataLayerOffsetXYConditionAddin extends InternalActorAICondition
 {
+	private static final byte LAYER_TERRAIN          = 0;
+	private static final byte LAYER_TERRAIN_FLAG     = 1;
+	private static final byte LAYER_COLLISION_ACTOR  = 2;
+	private static final byte LAYER_TERRAIN_ANY      = 3;
+	private static final byte LAYER_TERRAIN_FLAG_ANY = 4;
+
 	/**
-	 * 0 = terrain data, 1 = terrain flag data, 2 = collision actor value
+	 * 0 = terrain data, 1 = terrain flag data, 2 = collision actor value,
+	 * 3 = terrain data (any tile matches), 4 = terrain flag data (any tile matches).
+	 * Indices 0 and 1 pass only when every tile in the box matches; 3 and 4 pass when at
+	 * least one tile matches.
 	 */
 	private byte layerIndex;
 
@@ -52,8 +61,10 @@
 	{
 		Map map = actor.getMap();
 		switch (layerIndex) {
-			case 0:
-			case 1:
+			case LAYER_TERRAIN:
+			case LAYER_TERRAIN_FLAG:
+			case LAYER_TERRAIN_ANY:
+			case LAYER_TERRAIN_FLAG_ANY:
 				// Pixel position divided by tile size gives the actor's tile; e.g. x 100 with tile
 				// width 32 gives tile 3.
 				int actorTileX = actor.getX() / map.getTileWidth();
@@ -64,8 +75,8 @@
 				int endX         = actorTileX + offsetX2;
 				int endY         = actorTileY + offsetY2;
 
-				// map data layer 2 holds terrain data, layer 4 terrain flags
-				int checkDataLayer = layerIndex == 0 ? 2 : 4;
+				int checkDataLayer = getCheckDataLayer(layerIndex);
+				boolean matchAny   = isAnyTileMode(layerIndex);
 				// The offsets may name the corners in either order, so min and max normalise them;
 				// e.g. from tile 3, offsets 2 and -1 give start 5 and end 2, and the loop covers
 				// columns 2 to 5 inclusive.
@@ -76,22 +87,50 @@
 				for (int i = minX; i <= maxX; i++) {
 					for (int j = minY; j <= maxY; j++) {
 						int layerValue = map.getLayerDataByTile((byte)checkDataLayer,i,j);
-						// A single tile that fails the comparison fails the whole condition, so it
-						// passes only when all tiles match.
-						if(!Utils.compare(layerValue,operate,value))
+						boolean matched = Utils.compare(layerValue,operate,value);
+						// In any-tile mode a single matching tile passes the whole condition; otherwise
+						// a single tile that fails the comparison fails it, so it passes only when all
+						// tiles match.
+						if(matchAny && matched)
+							return true;
+						if(!matchAny && !matched)
 							return false;
 					}
 				}
-				return true;
-			case 2:
+				// All tiles were checked: in all-tile mode none failed, in any-tile mode none matched.
+				return !matchAny;
+			case LAYER_COLLISION_ACTOR:
 				int type = actor.getCollisionActorRectangle().getValue();
 				return Utils.compare((short)type, operate, value);
 
 
 		}
 
-		// Any layer index other than 0, 1 or 2 fails.
+		// Any layer index other than 0 to 4 fails.
 		return false;
+	}
+
+	/**
+	 * Returns the map data layer read for a tile layer index: map data layer 2 holds terrain
+	 * data, layer 4 terrain flags.
+	 */
+	private static int getCheckDataLayer( byte index )
+	{
+		switch (index) {
+			case LAYER_TERRAIN_FLAG:
+			case LAYER_TERRAIN_FLAG_ANY:
+				return 4;
+			default:
+				return 2;
+		}
+	}
+
+	/**
+	 * Returns true when the layer index asks for at least one matching tile instead of all.
+	 */
+	private static boolean isAnyTileMode( byte index )
+	{
+		return index == LAYER_TERRAIN_ANY || index == LAYER_TERRAIN_FLAG_ANY;
 	}
 
 	@Override
